The step indicator always leaves exactly one radius of space between neighbouring dots. Drawing and measuring both fix each dot's step at three radii. Screens that want tighter or looser dots, or touching dots, cannot get them without also changing the dot size. Callers should be able to set the space between dots in pixels, separately from the radius, and to go back to the current default.

When no spacing is set, drawing and measuring must stay exactly as they are today. When spacing is set, both the drawn positions and the measured width must follow it.

Today the horizontal layout of the dots rests on one hard-coded value. In onDraw, step is radius * 3: a dot's diameter plus a gap of one radius. In the centered branch, the spare width is computed as the available width minus count * step plus radius. That trailing radius takes back the gap after the last dot. In onMeasure the same spacing is written a third way, as count * 2 * radius plus Math.max(count - 1, 0) * radius. The gap is therefore the radius in three places, and no setter reaches it. setRadius scales the dots and the gaps together. Nothing lets a caller keep the dot size and change only the spacing.

The indicator is configured from a binder through setCentered, setFillColor, setPageColor, setRadius, setSnap, setStrokeColor and setStrokeWidth. So a public setter that sits beside those is the natural shape for the new option. I want a setGap(float) that takes the space between the edges of neighbouring dots in pixels. That is how a designer would describe it, and it keeps the radius meaning exactly what it means now.

The default needs some care. If I stored the gap as a plain float set to radius in the constructor, a later setRadius call would grow the dots but leave the gap at the old radius. That would quietly change every existing screen that calls setRadius. So I keep a sentinel instead: the gap field starts at -1, and a small resolvedGap() helper returns radius while the field is negative. The default therefore still tracks the radius, as it does today. Passing a negative value to setGap restores that default. Zero is a valid value and makes the dots touch, so it cannot serve as the sentinel.

I considered the other approach the code hints at: making the multiplier 3 configurable as a spacing factor. That ties the gap to the radius again, and "2.5 radii per dot" is an awkward unit for a caller. An absolute pixel gap is simpler and matches setStrokeWidth, which also takes pixels.

With the helper in place, onDraw computes step as radius * 2 plus the resolved gap. The centered correction adds back that same gap instead of a radius, because the content is count steps minus the gap after the last dot. onMeasure uses the resolved gap for its count minus one gaps. The filled dot keeps its position as left plus filled * step, so it automatically follows the new step in both snap and sliding modes.

setGap has to call requestLayout as well as invalidate, because the measured width depends on the gap. setViewPager and notifyDataSetChanged already request layout for the same reason. I leave setRadius as it is, because changing it is not part of this option.

Some comments become false and need rewording. The header says onMeasure and onDraw share a spacing of three radii per dot. The onDraw comment describes the gap as one radius. The onMeasure comment speaks of gaps of one radius, and of Math.max stopping zero pages from subtracting a radius. The numeric examples stay correct, because they describe the default.

Here are some values. With radius 6, stroke 2, no padding and three pages, the default measures 36 + 2 * 6 + 4 + 1 = 53 px, the same as today. In onDraw, centered in a width of 100, left is 8 + (100 - 54 + 6) / 2 = 34, and the centres are at 34, 52 and 70, as now. After setGap(4), step becomes 16. The measured width becomes 36 + 8 + 4 + 1 = 49, and the centred left becomes 8 + (100 - 48 + 4) / 2 = 36, giving centres at 36, 52 and 68. After setGap(0), the width is 41 and the step is 12, so neighbouring dots touch.

There are edge cases. With zero pages, onDraw still returns early and Math.max keeps the gap term at zero, so the measured width is just padding, stroke and one pixel. With one page, the gap never enters the width, and centering uses step minus gap, which is one diameter. A very large gap only widens the measurement, and resolveSize clamps it against the parent's spec as it does now.

A test should cover four things. First, without setGap the measured width and drawn centres match today's values for several radii, including a setRadius after construction. Second, setGap(4) gives width 49 and centres 36, 52 and 68 in the example above. Third, setGap(0) makes the centre distance equal to the diameter. Fourth, setGap(-1) after a positive gap returns to the radius-based spacing and follows a later setRadius again.

@@ -3,8 +3,8 @@
  * The view registers itself as the pager's page change listener, updates currentPage and
  * pageOffset from those callbacks and redraws, and passes every callback on to the one external
  * listener set on it. Snap mode follows onPageSelected, so the dot jumps between pages; otherwise
- * it follows onPageScrolled and slides. onMeasure and onDraw share the same spacing of three radii
- * per dot.
+ * it follows onPageScrolled and slides. onMeasure and onDraw share the same spacing: each dot takes
+ * its diameter plus a gap, which is one radius unless set with setGap.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -37,6 +37,11 @@
     private int currentPage;
     private float pageOffset;
     private float radius;
+    /**
+     * Space between the edges of neighbouring dots. A negative value means one radius, so the gap
+     * follows setRadius until a gap of its own is set.
+     */
+    private float gap = -1;
     private boolean centered = true;
     private boolean snap;
 
@@ -70,6 +75,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the space between the edges of neighbouring dots in pixels. Zero makes the dots touch;
+     * a negative value restores the default of one radius. The measured width depends on the gap,
+     * so layout is requested as well as a redraw.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
     public void setPageColor(int color) {
         pagePaint.setColor(color);
         invalidate();
@@ -101,6 +117,13 @@
     private int pageCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The gap used by onMeasure and onDraw: the one set with setGap, or one radius by default.
+     */
+    private float resolvedGap() {
+        return gap < 0 ? radius : gap;
     }
 
     @Override
@@ -110,16 +133,17 @@
         if (count == 0) {
             return;
         }
-        // Each dot takes its diameter plus a gap of one radius, so with radius 6 the centres are
-        // 18 px apart.
-        float step = radius * 3;
+        // Each dot takes its diameter plus the gap, which defaults to one radius, so with radius 6
+        // and no gap set the centres are 18 px apart.
+        float spacing = resolvedGap();
+        float step = radius * 2 + spacing;
         float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth();
         float left = getPaddingLeft() + radius + strokePaint.getStrokeWidth();
         if (centered) {
-            // Adds half of the spare width. With radius 6, stroke 2, no padding, 3 pages and a
-            // width of 100, left is 8 + (100 - 54 + 6) / 2 = 34, so the centres are at 34, 52 and
-            // 70.
-            left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * step + radius) / 2f;
+            // Adds half of the spare width; the content is count steps minus the trailing gap.
+            // With radius 6, stroke 2, no padding, no gap set, 3 pages and a width of 100, left is
+            // 8 + (100 - 54 + 6) / 2 = 34, so the centres are at 34, 52 and 70.
+            left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * step + spacing) / 2f;
         }
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
@@ -141,10 +165,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        // Uses the same spacing as onDraw: count diameters, count minus one gaps of one radius,
-        // the stroke on both sides and one extra pixel. Three pages at radius 6 and stroke 2
-        // measure 53 px. Math.max stops zero pages from subtracting a radius.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * radius
+        // Uses the same spacing as onDraw: count diameters, count minus one gaps, the stroke on
+        // both sides and one extra pixel. Three pages at radius 6, stroke 2 and the default gap
+        // measure 53 px. Math.max stops zero pages from subtracting a gap.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
+                + Math.max(count - 1, 0) * resolvedGap()
                 + 2 * strokePaint.getStrokeWidth() + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2 * strokePaint.getStrokeWidth() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
